After the provider redirects back, the login view fetches tokens in the background with no sign of progress, because the progress dialog closes once a page finishes. Keep the user behind the blocking progress dialog until the token request succeeds or fails, so login doesn't look stalled.

Today the dialog only covers page loading. onPageFinished dismisses progressDialog whenever it is showing and has a window, and the token chain in startOAuthRequest never touches the dialog. Once the provider page has loaded, the redirect starts a request on the io scheduler while the user looks at an idle, still tappable page until the subscriber reports a result.

I want to show the existing progressDialog again instead of building a second one, since a dismissed dialog can be shown again and detaching already dismisses it. doOnSubscribe fits because the chain is subscribed from the WebView callback on the main thread, so show() runs there before the fetch begins. For hiding it, doFinally looks tidier, but it would run after the subscriber. A listener that starts a new login from its error callback would then have its fresh dialog dismissed. With doOnNext and doOnError after observeOn, the dismissal happens on the main thread before the listener hears anything.

Showing the dialog is not enough on its own. WebView can still deliver onPageFinished for a navigation that the client has intercepted, and the present check would close the dialog straight away. The page callback therefore has to respect a pending request, which disposable already tells me: it is non-null and isDisposed is false. For example, with isShowing true, a window present and a request running, the present condition is true and the dialog goes away; the new one is false and it stays. With disposable still null, as on a first page load, both conditions are true and the dialog is dismissed as now.

If progressDialog is null, the safe calls do nothing and the request proceeds. A test should hold the token response back, fire onPageFinished and check that the dialog is still showing. It should then release a success and, separately, an error, and check that the dialog is gone before the listener is called.

@@ -3,7 +3,8 @@
  * account. startLogin loads the login page for the type set by setLoginType and shows a blocking
  * progress dialog, which the WebView client dismisses when a page finishes. When the WebView is
  * sent to the OAuth redirect URL, the refresh_token query parameter goes to startOAuthRequest.
- * That method fetches tokens off the main thread, saves the account, and reports success or error
+ * That method shows the dialog again while it fetches tokens off the main thread, then dismisses
+ * it, saves the account, and reports success or error
  * to the listener on the main thread. Detaching from the window cancels any pending request and
  * dismisses the dialog.
  */
@@ -55,9 +56,11 @@
                 super.onPageFinished(view, url)
 
                 // Runs on every finished page; isShowing stops a second dismiss, and the window
-                // check skips a dialog that has no window.
+                // check skips a dialog that has no window. While a token request is pending the
+                // dialog belongs to that request, so a late page finish must leave it up.
+                val isRequestPending = disposable?.isDisposed == false
                 progressDialog?.run {
-                    if (isShowing && window != null) {
+                    if (isShowing && window != null && !isRequestPending) {
                         dismiss()
                     }
                 }
@@ -104,6 +107,13 @@
             o.just(response)
         }.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+            // The page load has usually dismissed the dialog by now, so show it again to block
+            // input while the tokens are fetched.
+            .doOnSubscribe { progressDialog?.show() }
+            // Dismissed before the subscriber runs, so a listener that starts another login from
+            // its callback keeps the new dialog.
+            .doOnNext { progressDialog?.dismiss() }
+            .doOnError { progressDialog?.dismiss() }
             .subscribe({ oAuthResponse ->
                 if (oAuthResponse != null && oAuthResponse.refreshToken != null) {
                     val username = oAuthResponse.accountUsername
